Every time the lender picker opens, all rows start unticked, even when the user already chose lenders on an earlier visit. Returning to adjust a selection means ticking everything again. If the screen is recreated, for example by rotating the device, the ticks the user just made are lost because the list is fetched again with fresh flags.

The calling screen should be able to hand back the map it previously received under "map", passing it as the "selected" extra, so those lenders appear already ticked. Ticks should also survive recreation. Callers that pass nothing should see today's behaviour.

Today the picker learns which rows are ticked only from booleanList. It is index-aligned with mapList and filled in the 200 branch of the LendMemberList callback. There the code clears booleanList and adds false once per row from "list". Then, if "noHolidayList" has entries, it appends those rows and adds another false for each. Nothing read from the intent or from a saved bundle feeds into these flags, so every load starts with every box empty.

The adapter restores each checkbox from booleanList.get(position) after it swaps the listener. Any true value placed in booleanList at load time will therefore be drawn correctly and stay stable through view recycling. The gap is only in how the flags are initialised.

The other side of the round trip already exists. Tapping right builds selectmap with keys of the form UserPhone + "," + UserPhone and the Name as value, and returns it as "map" inside the result Bundle. SelectPesonActivity starts this screen with a plain Intent and probably reads "map" in its result handler. The natural input is therefore that same HashMap. Only its keys matter for deciding what to tick. I read it from a new "selected" extra rather than reusing "map", so an extra the caller may already pass for some other reason can never be misread as a selection.

I considered storing phones alone, or passing an ArrayList of phones. But the caller already holds the returned HashMap, so asking it to convert that map would push work onto every caller. Matching on the exact key string selectmap uses means the handed-back map works as-is. To keep that key format in one place, I introduce a small rowKey helper that builds UserPhone + "," + UserPhone. The existing put in the right-click loop will use it too. For a row with phone "123" it still yields "123,123", so the returned map is byte-for-byte the same as before.

The flag loop gets simpler. I append list2 to mapList first and then rebuild booleanList in a single pass over mapList, adding isPreselected(row) for each row. The order of rows does not change: "list" entries first, then "noHolidayList" entries. The flag count still equals mapList.size(). That is what the right-click loop relies on. I update the comment's example so it no longer claims all five flags are false.

isPreselected returns false for a row whose UserPhone is null. Without that check, rowKey would produce "null,null". A caller's map built from such a row could then tick every phoneless row at once, which is never a meaningful selection.

Recreation is the second half of the feature. When the activity is destroyed and recreated, onCreate runs LendMemberList again, and booleanList is rebuilt from scratch. I override onSaveInstanceState to store the currently ticked keys as a string ArrayList under a constant key. In onCreate, a restorePreselection step runs just before LendMemberList. It prefers that saved list when present and otherwise falls back to the intent extra. Saved state has to win. The intent still carries the caller's original selection after recreation, and using it would undo whatever the user changed on this screen.

There is one ordering trap. If the device rotates while the request is still in flight, booleanList is still empty. Saving the checked keys at that moment would save an empty list, and the caller's preselection would be wiped on the next start. So when booleanList is empty, onSaveInstanceState saves the pending preselectedKeys instead. The same branch covers loads that failed or returned an empty "list". Nothing could be ticked in those cases, so carrying the original keys forward is the only sensible choice.

Reading the extra needs care. getSerializableExtra returns Serializable. I check that it is a Map and add only keys that are Strings. A missing extra, or one of an unexpected type, leaves preselectedKeys empty, and every flag comes out false exactly as today. That is the compatibility case: the current caller passes no "selected" extra, so it gets unticked rows and the same result maps as now.

Here is the first example. The caller passes "selected" = {"123,123" → "A"}, and the server returns "list" with phones 123 and 456 and an empty "noHolidayList". Under the present lines booleanList becomes [false, false], and tapping right shows the 请选择出借人 toast. Under the new lines it becomes [true, false]. The first row is drawn ticked, and tapping right immediately returns map {"123,123" → "A"} and im holding that row's Accid.

Here is the second example. There is no extra, the user ticks the second of three rows, and the device rotates. Today the rebuilt screen shows three unticked rows. With the change, onSaveInstanceState stores that row's key, restorePreselection picks it up, and the reload yields [false, true, false].

Some edge cases follow from matching by key. If the same phone appears in both "list" and "noHolidayList", both rows start ticked. That is harmless, because selectmap and selectim collapse them into single entries on return, just as they would if the user ticked both by hand. A preselected phone that the server no longer lists simply matches no row. It is not returned, so the result only ever contains rows that are actually on screen. collectCheckedKeys bounds its loop by both booleanList and mapList sizes, which keeps it safe even though the two are always rebuilt together.

New imports are needed for HashSet and Set, used for preselectedKeys. The booleanList field comment says flags always start false, and the file's header comment does not mention preselection. I reword both so they describe the preselection. The comments on selectmap and the right-click branch stay true as written.

A test should pin down several things. A "selected" map with a key matching one row ticks exactly that row. No extra, or an extra that is not a Map, yields all-false flags. A phoneless row is never preselected. The returned "map" keeps the "phone,phone" key format. After a simulated recreation, saved keys override the intent extra. Saving state before the load completes preserves the intent's keys rather than an empty list.

@@ -2,7 +2,9 @@
  * Shows lenders fetched from the LendMemberList endpoint and returns the ones the user ticks to
  * the calling screen. LendMemberList posts the saved phone with type 1 and fills mapList with the
  * "list" entries followed by the "noHolidayList" entries. It also rebuilds booleanList so there is
- * one check flag per row, at the same index. Chujie1Adapter draws those rows and writes each
+ * one check flag per row, at the same index; a row starts ticked when the caller handed its key
+ * back in the "selected" extra (the same map this screen returns as "map"), or when it was ticked
+ * before the screen was recreated. Chujie1Adapter draws those rows and writes each
  * checkbox change into booleanList by position. Tapping right gathers the flagged rows into two
  * maps and finishes with RESULT_OK. A 4000 reply clears the saved data and sends the user to
  * login.
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPerson1 extends BaseActivity {
 
@@ -84,9 +88,17 @@
     int requestCodejt = 2000;
     String type = "";
     /**
-     * One check flag per row, index-aligned with mapList. Every load resets all flags to false.
+     * One check flag per row, index-aligned with mapList. Every load rebuilds the flags; a row
+     * starts ticked only when its key is in preselectedKeys.
      */
     List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Keys of rows that should start ticked, in the same "UserPhone,UserPhone" form used by
+     * selectmap. Filled from the caller's "selected" extra, or from the saved state after the
+     * screen is recreated.
+     */
+    Set<String> preselectedKeys = new HashSet<>();
+    static final String STATE_CHECKED_KEYS = "checkedKeys";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         myListView.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
+        restorePreselection(savedInstanceState);
         LendMemberList();
     }
 
@@ -121,7 +134,7 @@
                 // same length; LendMemberList keeps them aligned.
                 for (int i = 0; i < booleanList.size(); i++) {
                     if(booleanList.get(i)){
-                        selectmap.put(mapList.get(i).get("UserPhone")+","+mapList.get(i).get("UserPhone"),mapList.get(i).get("Name"));
+                        selectmap.put(rowKey(mapList.get(i)),mapList.get(i).get("Name"));
                         selectim.put(mapList.get(i).get("Accid"),mapList.get(i).get("Accid"));
                     }
                 }
@@ -148,6 +161,71 @@
     public void Onclick1(){
         // Tapping the hint text opens the VIP screen with flag "1".
         startActivity(new Intent(this,VipActivity.class).putExtra("flag","1"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load fills the list there are no flags to read, so the keys still
+        // waiting to be applied are kept instead; otherwise a rotation during loading would drop
+        // the caller's selection.
+        ArrayList<String> keys = new ArrayList<>();
+        if(booleanList.isEmpty()){
+            keys.addAll(preselectedKeys);
+        }else{
+            keys.addAll(collectCheckedKeys());
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS,keys);
+    }
+
+    /**
+     * Decides which rows start ticked. Saved state wins over the intent because it reflects what
+     * the user last ticked on this screen; the "selected" extra is read only on a fresh start.
+     * The extra is the same HashMap this screen returns as "map", so only its keys are used.
+     */
+    private void restorePreselection(@Nullable Bundle savedInstanceState){
+        preselectedKeys.clear();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEYS)){
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if(keys != null){
+                preselectedKeys.addAll(keys);
+            }
+            return;
+        }
+        Object extra = getIntent().getSerializableExtra("selected");
+        if(extra instanceof Map){
+            for (Object key : ((Map<?,?>) extra).keySet()) {
+                if(key instanceof String){
+                    preselectedKeys.add((String) key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the key a row is stored under in selectmap: its UserPhone written twice with a comma
+     * between.
+     */
+    private String rowKey(Map<String,String> row){
+        return row.get("UserPhone")+","+row.get("UserPhone");
+    }
+
+    /**
+     * A row without UserPhone is never preselected, so a stray "null,null" key cannot tick every
+     * phoneless row at once.
+     */
+    private boolean isPreselected(Map<String,String> row){
+        return row.get("UserPhone") != null && preselectedKeys.contains(rowKey(row));
+    }
+
+    private List<String> collectCheckedKeys(){
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < booleanList.size() && i < mapList.size(); i++) {
+            if(booleanList.get(i)){
+                keys.add(rowKey(mapList.get(i)));
+            }
+        }
+        return keys;
     }
 
     private void LendMemberList(){
@@ -184,17 +262,15 @@
                             nodata.setVisibility(View.GONE);
                             mapList.clear();
                             mapList.addAll(list1);
+                            if(list2 != null && !list2.isEmpty()){
+                                mapList.addAll(list2);
+                            }
                             // Flags are rebuilt alongside the rows. For example, 3 list rows and 2
-                            // noHolidayList rows give 5 flags, all false.
+                            // noHolidayList rows give 5 flags; each is true only when that row's
+                            // key was preselected.
                             booleanList.clear();
                             for (int i = 0; i < mapList.size(); i++) {
-                                booleanList.add(false);
-                            }
-                            if(list2 != null && !list2.isEmpty()){
-                                mapList.addAll(list2);
-                                for (int i = 0; i < list2.size(); i++) {
-                                    booleanList.add(false);
-                                }
+                                booleanList.add(isPreselected(mapList.get(i)));
                             }
                             adapter.notifyDataSetChanged();
                         }else{
